Long if / else-if / else chains in the interpreter are represented as conditionals nested through their else branch. Running, printing, comparing or hashing such a chain recurses once per else-if, so a chain with many branches costs stack depth proportional to its length and can exhaust the stack. Each of these operations should walk an else-if chain in a loop, keeping today's results, printed text and hash values. There should also be a straightforward way to build such a chain from parallel conditions and branches plus an optional final else, instead of nesting constructors by hand.

The conditional today holds a `condition`, a `thenOperand` and an optional `elseOperand`. `handle` resolves the condition, runs `thenOperand` when it is true, otherwise delegates to `elseOperand.handle`, and yields `new ValueWrapper(null)` when there is no else branch. An else-if is simply another `ConditionalExpression` sitting in `elseOperand`, so a chain of n branches is n objects nested through their else slot.

Because every operation on the object delegates to the else operand through a normal method call, each link of the chain adds a stack frame. That holds for `handle`, for `toString` (which ends with `builder.append(elseOperand)`, implicitly calling the nested `toString`), for `equals` (which ends with `this.elseOperand.equals(that.elseOperand)`), and for `hashCode` (which folds in `elseOperand.hashCode()`). A generated or hand-written script with a long run of else-ifs therefore turns into deep recursion in four places, and the depth is driven by the input, not by anything the interpreter controls.

The fix I want is to treat the else slot specially only when it holds another conditional. Everything else, including a conditional nested inside `thenOperand` or inside a condition, stays as it is; those are genuinely nested constructs, not chains, and flattening them would change meaning. Since the class is final, a nested `ConditionalExpression` behaves exactly like the head, so walking it in a loop instead of calling into it gives the same result by construction.

For `handle`, I keep a `current` pointer starting at `this`. In each round I resolve `current.condition`; if it holds I return `current.thenOperand.handle(...)`. Otherwise I look at the else operand: null gives `new ValueWrapper(null)`, a non-conditional handler is run and its result returned, and a conditional becomes the new `current`. The order of condition evaluation is unchanged, each condition is still resolved at most once, and a null condition still fails at the same `resolve` call as before.

For `toString` I do not want to touch the token-producing lines at all; they are calls into `decode` with specific offsets and I keep every one of them character for character. So I move the existing body into a private instance method, `appendBranch`, which appends this node's pieces using its own fields. The only new logic sits at its end: when the else operand is itself a conditional, the method returns it instead of appending it; otherwise it appends a plain else operand as before and returns null. `toString` then just loops over `current = current.appendBranch(builder)` until null. The text produced is identical, because appending a nested conditional used to emit exactly what its own `appendBranch` now emits, in the same position.

An alternative the code suggests is to keep recursion but add a depth limit, or to catch the overflow. Both would change behaviour for legitimate long chains and still not help with equality and hashing, so iteration is the better fit.

`equals` becomes a loop over a pair of nodes, `left` and `right`. Per pair I compare `condition` and `thenOperand` with the same null-aware tests the current code uses. Then I take the two else operands. If the left one is not a conditional, I return exactly what the current code returns: `nextLeft.equals(nextRight)` when it is non-null, otherwise whether `nextRight` is null. If the left one is a conditional, I first return true when both slots hold the very same object, mirroring the `this == o` shortcut the nested `equals` would take; I return false when the right one is not a conditional, which is what the nested `getClass() == o.getClass()` check would decide (including the null case); otherwise I advance both pointers. The entry checks stay equivalent, just written as an early `return false` when `o` is null or of another class.

`hashCode` has to keep the same value, since hash-based collections or tests may depend on it. The current formula for one node is 31 times (31 times the condition hash plus the then hash) plus the else hash, so the value is defined from the tail outward. I collect the chain into an `ArrayList` while walking the else slots, compute the hash of the non-conditional tail (0 when it is null), and fold the nodes back from last to first with the same arithmetic. That needs `java.util.ArrayList` and `java.util.List` imported; I spell out the type argument on the `ArrayList` rather than relying on the diamond.

Two worked examples. A single node with `elseOperand` null: the current code gives 31 × (31 × c + t) + 0; the new code collects one node, starts with a tail hash of 0 and produces 31 × (31 × c + t) + 0, the same number. For `handle`, take a chain of three conditionals where only the third condition is true: today `handle` on the head calls `handle` on the second, which calls `handle` on the third, which calls the then branch, four nested frames; with the loop the head resolves three conditions in one frame and then calls the third branch directly, returning the same value. The existing case `new ConditionalExpression(lit(false), stmt(lit(1)), null)` still falls through to `new ValueWrapper(null)`, whose value is null.

For construction, I add a static factory taking an array of `Delegate` conditions, an array of `BaseHandler` branches of the same length, and an optional final else. It builds the nested objects from the back, so it is itself iterative, and returns the head. It rejects null arrays, arrays of different lengths and an empty chain with an `IllegalArgumentException`, since none of these describes a conditional; a null otherwise branch is allowed and means "no else", matching the constructor's existing treatment of a null `elseOperand`. The public constructor and its three-argument signature stay untouched, so every existing call, such as the ones building `EqualityCheck` conditions with a `ContinueStatement` or `NullLiteralExpression` branch and a null else, keeps compiling and behaving the same.

Edge cases I keep in mind: a chain whose last else is a `BlockStatement` still gets the block-specific separator tokens, because those decisions remain inside the unchanged body of `appendBranch`. A shared sub-chain, where two different heads point at the same nested conditional, compares equal as soon as the walk reaches the shared object, just as the recursive version would. Cycles through the else slot cannot arise from the constructor or the factory without deliberate mutation, and the fields are private, so I do not guard against them.

The class comment currently describes only a single condition with a first and second expression; I extend it to say that an else operand which is itself a conditional forms an else-if chain and that the chain is walked without recursing, so the comment matches the new behaviour.

Tests should pin down that `toString`, `equals` and `hashCode` of a short hand-nested chain equal those of the same chain built through the factory, that a chain of a few thousand else-ifs can be handled, printed, compared and hashed without a `StackOverflowError`, that only the first true branch runs and later conditions are not resolved, that an all-false chain without a final else yields a null value, and that the factory throws for mismatched or empty arrays.

@@ -6,9 +6,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An expression which resolves to a simple boolean. If the expression is true, it returns the result of the first expression;
  * otherwise, it evaluates and returns the second expression, or an empty result when there is none.
+ * <p>
+ * When the second expression is itself a conditional expression, the two form an if / else-if chain. Evaluating,
+ * printing, comparing and hashing walk such a chain in a loop, so its length does not add to the stack depth.
  */
 public final class ConditionalExpression extends BaseHandler
 {
@@ -26,6 +32,39 @@
         this.condition = condition;
         this.thenOperand = thenOperand;
         this.elseOperand = elseOperand;
+    }
+
+    /**
+     * Builds an if / else-if / else chain. Each condition is paired with the branch at the same position; the
+     * conditions are tested in order and the first one that holds selects its branch. When none holds, the
+     * otherwise branch runs, or the chain yields an empty result when it is {@code null}.
+     *
+     * @param conditions the conditions, in evaluation order
+     * @param branches   the branch run for the condition at the same position
+     * @param otherwise  the branch run when no condition holds, or {@code null}
+     * @return the head of the chain
+     */
+    public static ConditionalExpression chain(Delegate[] conditions, BaseHandler[] branches, BaseHandler otherwise)
+    {
+        if ((conditions == null) || (branches == null))
+        {
+            throw new IllegalArgumentException("conditions and branches are required");
+        }
+        if (conditions.length != branches.length)
+        {
+            throw new IllegalArgumentException("conditions and branches differ in length: "
+                    + conditions.length + " != " + branches.length);
+        }
+        if (conditions.length == 0)
+        {
+            throw new IllegalArgumentException("a chain needs at least one condition");
+        }
+        BaseHandler tail = otherwise;
+        for (int i = conditions.length - 1; i >= 0; i--)
+        {
+            tail = new ConditionalExpression(conditions[i], branches[i], tail);
+        }
+        return (ConditionalExpression) tail;
     }
 
     /**
@@ -38,21 +77,48 @@
     @Override
     public ValueWrapper handle(Request request, Callback2 callback)
     {
-        if (condition.resolve(request, callback).asBoolean())
-        {
-            return thenOperand.handle(request, callback);
-        }
-        else if (elseOperand != null)
-        {
-            return elseOperand.handle(request, callback);
-        }
-        return new ValueWrapper(null);
+        ConditionalExpression current = this;
+        while (true)
+        {
+            if (current.condition.resolve(request, callback).asBoolean())
+            {
+                return current.thenOperand.handle(request, callback);
+            }
+            BaseHandler next = current.elseOperand;
+            if (next == null)
+            {
+                return new ValueWrapper(null);
+            }
+            if (!(next instanceof ConditionalExpression))
+            {
+                return next.handle(request, callback);
+            }
+            current = (ConditionalExpression) next;
+        }
     }
 
     @Override
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
+        ConditionalExpression current = this;
+        while (current != null)
+        {
+            current = current.appendBranch(builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the condition, the first branch and, when present, the separator of the else branch of this
+     * expression. A plain else branch is appended as well; a nested conditional is returned instead so that
+     * the caller continues with it.
+     *
+     * @param builder the builder receiving the text
+     * @return the nested conditional of the else branch, or {@code null} when this expression ends the chain
+     */
+    private ConditionalExpression appendBranch(StringBuilder builder)
+    {
         builder.append(decode((ViewConfiguration.getJumpTapTimeout() >> 16) + 127, null, null, "").intern());
 
         builder.append(condition);
@@ -95,10 +161,14 @@
                 builder.append(decode(128 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1),
                         null, null, "").intern());
             }
+            if (elseOperand instanceof ConditionalExpression)
+            {
+                return (ConditionalExpression) elseOperand;
+            }
             builder.append(elseOperand);
         }
 
-        return builder.toString();
+        return null;
     }
 
     @Override
@@ -109,33 +179,65 @@
             return true;
         }
 
-        if ((o != null) && (getClass() == o.getClass()))
-        {
-            ConditionalExpression that = (ConditionalExpression) o;
-
-            if (this.condition != null ? !this.condition.equals(that.condition) : that.condition != null)
+        if ((o == null) || (getClass() != o.getClass()))
+        {
+            return false;
+        }
+
+        ConditionalExpression left = this;
+        ConditionalExpression right = (ConditionalExpression) o;
+        while (true)
+        {
+            if (left.condition != null ? !left.condition.equals(right.condition) : right.condition != null)
             {
                 return false;
             }
 
-            if (this.thenOperand != null ? !this.thenOperand.equals(that.thenOperand) : that.thenOperand != null)
+            if (left.thenOperand != null ? !left.thenOperand.equals(right.thenOperand) : right.thenOperand != null)
             {
                 return false;
             }
 
-            return (this.elseOperand != null) ? this.elseOperand.equals(that.elseOperand) : (that.elseOperand == null);
-        }
-
-        return false;
-
+            BaseHandler nextLeft = left.elseOperand;
+            BaseHandler nextRight = right.elseOperand;
+            if (!(nextLeft instanceof ConditionalExpression))
+            {
+                return (nextLeft != null) ? nextLeft.equals(nextRight) : (nextRight == null);
+            }
+            if (nextLeft == nextRight)
+            {
+                return true;
+            }
+            if (!(nextRight instanceof ConditionalExpression))
+            {
+                return false;
+            }
+            left = (ConditionalExpression) nextLeft;
+            right = (ConditionalExpression) nextRight;
+        }
     }
 
     @Override
     public int hashCode()
     {
-        int result = condition != null ? condition.hashCode() : 0;
-        result = (31 * result) + (thenOperand != null ? thenOperand.hashCode() : 0);
-        return (31 * result) + (elseOperand != null ? elseOperand.hashCode() : 0);
+        List<ConditionalExpression> chain = new ArrayList<ConditionalExpression>();
+        BaseHandler tail = this;
+        while (tail instanceof ConditionalExpression)
+        {
+            ConditionalExpression node = (ConditionalExpression) tail;
+            chain.add(node);
+            tail = node.elseOperand;
+        }
+
+        int result = tail != null ? tail.hashCode() : 0;
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            ConditionalExpression node = chain.get(i);
+            int nodeResult = node.condition != null ? node.condition.hashCode() : 0;
+            nodeResult = (31 * nodeResult) + (node.thenOperand != null ? node.thenOperand.hashCode() : 0);
+            result = (31 * nodeResult) + result;
+        }
+        return result;
     }
 
     /**
